Trancend recipes can be listed in JEI, but nothing else in the mod can use them. `matches` always returns false and `assemble` always returns an empty stack, so a block, menu or procedure that asks the recipe system for a Trancend recipe that fits some input never gets one.

The recipe should match, on the server, an input whose slots hold, in order, items accepted by the recipe's ingredients. An ingredient whose first item is air should stand for a slot that must stay empty. Assembling should give the first output. The client should still never match, and JEI display should stay as it is.

Right now the recipe is display-only. `matches` checks `level.isClientSide()` and returns false, then returns false again on the server. `assemble` returns `ItemStack.EMPTY`, and its comment says the recipe is never crafted. The type is registered with a serializer, and its recipes are read out of the recipe list by type for JEI. So the data is loaded and synced, but any lookup through the recipe system finds nothing.

The fix belongs in `matches` and `assemble`. Those two methods are how the recipe system asks a recipe whether it fits and what it produces. Writing a separate lookup elsewhere would duplicate the ingredient logic that belongs to the recipe.

The file already shows how ingredients are meant to be read. `toNetwork` treats an ingredient whose first item is air as an empty slot and sends it as an empty ingredient. `placementInfo` feeds every ingredient to placement in list order. `getIngredients` is used by the JEI category at fixed positions 0, 1 and 2. So the ingredient list is positional: index i is slot i. I will match it the same way, slot by slot, not as a shapeless bag.

Blank slots need a rule of their own. A data file may hold an ingredient that resolves to air, and JEI probably draws it as an empty slot. The natural meaning is "this slot must be empty", not "anything goes". I put that test in one small static helper. It returns true when the first item's value is `Items.AIR`. It also returns true when the ingredient yields no items at all, via `map(...).orElse(true)` on `findFirst()`, so the helper cannot throw. I leave `toNetwork`'s own check alone. It still calls `get()` and still throws on an item-less ingredient, and the task does not ask to change what is sent or when it fails.

The per-slot check is public as `acceptsInSlot(int, ItemStack)`. A menu that hosts this recipe can then ask whether a stack may sit in a given slot, using the same rule that `matches` uses. A slot beyond the ingredient list, or holding a blank ingredient, accepts only an empty stack. Any other slot delegates to `Ingredient.test`. A negative slot is treated like one past the list, so it never indexes the list.

`matches` walks up to the larger of the input size and the ingredient count. A slot past the end of the input counts as `ItemStack.EMPTY`. That way a short input still matches when the trailing ingredients are blank, and fails when a real ingredient has nothing to meet it. Extra input slots past the last ingredient must be empty, so a bigger grid holding junk does not match.

Before the walk, an input that is entirely empty is rejected through `container.isEmpty()`. This covers a recipe with no ingredients, or with only blank ones, which would otherwise match an empty grid and hand out outputs for nothing.

The client branch stays as it is. `matches` still returns false whenever `level.isClientSide()` is true, so client-side recipe book or ghost logic never treats the recipe as craftable. The comment is rewritten to say the recipe matches on the server only. `showNotification` stays false and `recipeBookCategory` stays `CRAFTING_MISC`, so there is still no toast and no recipe book entry.

For `assemble`, the recipe can list several outputs, but the method returns one stack. I return a fresh `create()` of the first output template, or `ItemStack.EMPTY` when `outputs` is empty. Since `outputs` is optional in the codec, that case really occurs. Callers wanting every output already have `getResultItems`, which maps each template to a stack in order. The comment on `assemble` now says this instead of claiming the recipe is never crafted.

Counts are not part of matching. `Ingredient.test` looks at the item, not the stack size, and the file has no per-slot count. A slot holding one diamond or sixty-four diamonds matches the same. Consuming the inputs is left to whatever block or menu performs the craft.

Example one: ingredients [diamond, an air ingredient, gold ingot] and a three-slot input [diamond, empty, gold ingot]. Today `matches` gives false. With the new lines, slot 0 passes `test`, slot 1 is blank and empty, slot 2 passes, and the input is not all empty, so the result is true. `assemble` then returns a copy of the first output instead of an empty stack.

Example two: the same recipe with input [diamond, stick, gold ingot] gives false, because slot 1 is blank but holds a stick. A two-slot input [diamond, empty] also gives false: slot 2 is read as empty, but its ingredient is the gold ingot. Any of these on the client gives false, exactly as today.

Nothing else moves. The codecs, `fromNetwork`, `toNetwork`, `placementInfo`, `getIngredients` and `getResultItems` keep their behaviour. The JEI category and plugin keep working as they do. The new behaviour only shows up for code that actually queries the recipe type.

A test should cover the cases above. It should check the positional match, a blank slot rejecting a filled stack, trailing blank ingredients against a short input, and extra filled input slots failing. It should check that an all-empty input never matches, that the client side always returns false, and that `assemble` returns the first output or an empty stack when there are no outputs.

@@ -42,14 +42,45 @@
 			TrancendRecipe::fromNetwork);
 
 	/**
-	 * Returns false on both sides, so no crafting input ever matches this recipe.
+	 * Matches on the server only. Slot i of the input must be accepted by ingredient i, an
+	 * ingredient whose first item is air requires an empty slot, and every input slot past the
+	 * last ingredient must be empty. Input slots missing at the end count as empty. An input that
+	 * is entirely empty never matches. On the client this always returns false.
 	 */
 	@Override
 	public boolean matches(RecipeInput container, Level level) {
 		if (level.isClientSide()) {
 			return false;
 		}
-		return false;
+		if (container.isEmpty()) {
+			return false;
+		}
+		final int slots = Math.max(container.size(), recipeItems.size());
+		for (int slot = 0; slot < slots; slot++) {
+			ItemStack stack = slot < container.size() ? container.getItem(slot) : ItemStack.EMPTY;
+			if (!acceptsInSlot(slot, stack)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given stack may sit in the given input slot for this recipe. Slots past the
+	 * ingredient list, and slots whose ingredient is blank, accept only an empty stack.
+	 */
+	public boolean acceptsInSlot(int slot, ItemStack stack) {
+		if (slot < 0 || slot >= recipeItems.size() || isBlankSlot(recipeItems.get(slot))) {
+			return stack.isEmpty();
+		}
+		return recipeItems.get(slot).test(stack);
+	}
+
+	/**
+	 * An ingredient is blank when its first item is air or when it yields no items at all.
+	 */
+	private static boolean isBlankSlot(Ingredient ingredient) {
+		return ingredient.items().findFirst().map(item -> item.value() == Items.AIR).orElse(true);
 	}
 
 	@Override
@@ -79,11 +110,15 @@
 	}
 
 	/**
-	 * This recipe is only displayed, never crafted, so nothing is assembled.
+	 * Returns a fresh stack of the first output, or an empty stack when the recipe has no
+	 * outputs. Every output, in order, is available from getResultItems.
 	 */
 	@Override
 	public ItemStack assemble(RecipeInput container) {
-		return ItemStack.EMPTY;
+		if (outputs.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		return outputs.get(0).create();
 	}
 
 	@Override
